The bullet look (gap width, colour, radius and the fallback below API 28) is spelled out separately for bullets added while typing, bullets reset to the text colour and bullets highlighted in red. The steps that swap one bullet for another in a new colour are repeated as well. Changing the look means finding every copy, and a missed one would make bullets differ depending on how they were created. Define the look and the swap once each. What users see must not change on any API level, and applyBulletList must keep working for its callers as it does now.

The same decision is made in three places. applyBulletList, the branch of afterTextChanged that handles a line start, and the branch of afterTextChanged that resets a bullet's colour each test SDK_INT against P. Each then builds either BulletSpan(dpToPx(4), colour, dpToPx(2)) or BulletSpan(dpToPx(4)). Only the colour differs: the first uses the systemRed value, the other two use textColor. The gap of 4 and the radius of 2 therefore have to be kept in step by hand, and nothing ties the copies together.

There is a second duplication around the first one. Both applyBulletList and the colour reset read a span's start, end and flags, remove the span, and set a new one with the same range and flags. The order matters, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. The reason for swapping at all, that a BulletSpan's colour cannot be changed, is explained only in applyBulletList. Someone reading the reset branch has to work it out again.

The reset branch also carries a check that can never fail. Its enclosing condition already requires SDK_INT to be at least P before it reads span.color, yet the body tests SDK_INT against P once more and has an else for older versions. That else is dead code. Once construction goes through a shared function, the body needs no version test of its own. The outer test has to stay, since it guards the read of span.color.

I considered extracting only the construction. That would fix the repeated numbers, but the read, remove and set sequence would still exist twice, and that is the part where a wrong order does damage. So I want two small functions: createBulletSpan, which takes a colour and owns the version check, and recolorBullet, which swaps one span for another in a given colour and calls createBulletSpan. The line-start branch needs only the first, because it places a new bullet and has nothing to replace.

Both functions belong in the companion object. applyBulletList lives there and has no watcher instance, so a member of the watcher would be out of its reach, while afterTextChanged can call private companion functions directly. recolorBullet is an extension on Spannable, which suits both the receiver of applyBulletList and the Editable in afterTextChanged. Keeping both private leaves the public surface alone. EditBotFragment calls applyBulletList inside with(BulletListTextWatcher), and that call still compiles and resolves to the same function.

Take a bullet in the systemRed colour covering 0 until 5 on API 28, where that colour differs from textColor. Today the reset branch removes it and sets a bullet in textColor over 0 until 5 with the old flags. With recolorBullet the same three values are read before the removal, and the same constructor runs, so the result is identical. On API 26 the outer condition is false, so the bullet is left as it is, both now and afterwards.

The older versions need care in applyBulletList too. Below API 28 it still swaps each bullet, even though the replacement carries no colour of its own. Skipping that pointless swap would be tempting, but it would change which span objects end up in the text, so recolorBullet keeps swapping regardless of version. In the afterTextChanged loop, spanStart and spanEnd stay as local values because the test for empty and repeated bullets uses them. Only spanFlags loses its purpose there.

A test should pin down the swap: after applyBulletList on a line with one bullet, there is still exactly one BulletSpan, with the same start, end and flags, and on API 28 or later its color is the systemRed value. A second test can pass that text to afterTextChanged and expect the same range and flags with the text colour. It is also worth typing into an empty field and comparing that bullet's gap width, colour and radius with those of a reset bullet, since these are the copies that could drift apart.

@@ -27,26 +27,37 @@
 ) : TextWatcher {
 
     companion object {
+        /**
+         * Builds a bullet in the one look used here. The colour and radius arguments need API 28;
+         * below that only the gap width is set and [color] is ignored.
+         */
+        private fun createBulletSpan(color: Int): BulletSpan =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                BulletSpan(dpToPx(4), color, dpToPx(2))
+            } else {
+                BulletSpan(dpToPx(4))
+            }
+
+        /**
+         * A BulletSpan's colour cannot be changed, so [span] is swapped for a new span with the
+         * same range and flags.
+         */
+        private fun Spannable.recolorBullet(span: BulletSpan, color: Int) {
+            // Range and flags must be read before the span is removed.
+            val spanStart = getSpanStart(span)
+            val spanEnd = getSpanEnd(span)
+            val spanFlags = getSpanFlags(span)
+            removeSpan(span)
+            setSpan(createBulletSpan(color), spanStart, spanEnd, spanFlags)
+        }
+
         fun Spannable.applyBulletList(context: Context, lines: List<String>) {
             val color = ContextCompat.getColor(context, R.color.systemRed)
             lines.forEach { text ->
                 val lineStart = indexOf(text)
                 val lineEnd = lineStart + text.length
                 getSpans(lineStart, lineEnd, BulletSpan::class.java).forEach { span ->
-                    val spanStart = getSpanStart(span)
-                    val spanEnd = getSpanEnd(span)
-                    val spanFlags = getSpanFlags(span)
-                    // A BulletSpan's colour cannot be changed, so each one is swapped for a new
-                    // span with the same range and flags.
-                    removeSpan(span)
-                    // Colour and radius arguments need API 28; below that only the gap width is
-                    // set.
-                    val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(dpToPx(4), color, dpToPx(2))
-                    } else {
-                        BulletSpan(dpToPx(4))
-                    }
-                    setSpan(bulletSpan, spanStart, spanEnd, spanFlags)
+                    recolorBullet(span, color)
                 }
                 setSpan(ForegroundColorSpan(color), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -86,11 +97,7 @@
         (changeStart until changeEnd).forEach { i ->
             val letter = editable.getOrNull(i - 1)
             if (letter == null || letter == '\n') {
-                val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    BulletSpan(dpToPx(4), textColor, dpToPx(2))
-                } else {
-                    BulletSpan(dpToPx(4))
-                }
+                val bulletSpan = createBulletSpan(textColor)
                 // Маркер ставится до конца строки в пределах изменённого текста
                 var lineEnd = i
                 // The scan stops at changeEnd, so the bullet covers only the inserted part of the
@@ -114,17 +121,10 @@
         editable.getSpans(0, editable.length, BulletSpan::class.java).forEach { span ->
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
-            val spanFlags = editable.getSpanFlags(span)
             if (spanStart == spanEnd || overriddenRanges.contains(spanStart)) {
                 editable.removeSpan(span)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && span.color != textColor) {
-                editable.removeSpan(span)
-                val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    BulletSpan(dpToPx(4), textColor, dpToPx(2))
-                } else {
-                    BulletSpan(dpToPx(4))
-                }
-                editable.setSpan(bulletSpan, spanStart, spanEnd, spanFlags)
+                editable.recolorBullet(span, textColor)
             }
             overriddenRanges.add(spanStart)
         }
